A sunfish picks its colour from the biome at its own block when it spawns. When the game spawns several sunfish together as one group, each fish still reads its own biome, so a school near the edge of a cold biome can come out as a mix of chilly and brown fish. Fish spawned together should share one colour, taken from where the first of them appears. The rare golden roll should stay individual, so a golden fish can still turn up inside a school without recolouring the others. Lone spawns should behave as they do now.

Right now m_6518_ decides the variant on its own. It makes a throwaway call on m_217043_, looks up the biome holder at m_20183_, and rolls f_19796_. Below 0.01 the fish becomes golden (2). Otherwise it becomes chilly (1) if the holder matches one of five biome keys in an else-if chain, and brown (0) if not. The spawnDataIn parameter is never read. It is simply handed to super.m_6518_, and whatever that returns is returned.

That unused parameter is where the school problem comes from. When the game spawns a group, it probably passes the SpawnGroupData returned for one mob into the finalize call of the next, so that related mobs can share decisions. This class never stores anything there. Every fish in a group therefore repeats the biome lookup at its own position. A group spread across a biome border gets mixed colours, even though it visibly spawned as one school.

The fix is to use that channel the way it is meant to be used. I will add a small public static nested class, SunfishGroupData, that implements SpawnGroupData and holds a single final int variant. SpawnGroupData is already imported and is only a marker interface, so nothing else is needed.

In m_6518_, if the incoming data is a SunfishGroupData, the fish takes its variant from it and skips the biome lookup. Otherwise the fish reads its own biome. If the incoming data was null, it also creates a new SunfishGroupData carrying that biome variant and passes it to super.m_6518_ instead of the null. Mob's version probably returns the data it receives, so the next fish in the group gets it back.

Golden stays outside the group. The 0.01 roll on f_19796_ happens for every fish, and when it succeeds only that fish becomes 2. The value stored for the group is always the biome variant, never 2. If it were the other way round, one lucky first fish would make the whole school golden, and golden is meant to be rare.

One idea the code suggests is to copy the whole else-if chain into a second place for group spawns. I would rather pull the chain out into a private static helper, getBiomeVariant, that takes the biome holder and returns 1 for the five listed keys and 0 for everything else. That gives one place for the cold-biome list, and it lets m_6518_ read as "where does the base colour come from, then roll golden". The same five keys are checked, and any of them still gives 1. The else-if chain becomes a single condition joined with ||, which returns the same result. The helper never returns 2, and its doc comment says so.

I also thought about sharing the variant only for certain MobSpawnType values. That isn't needed. A shared variant only reaches a fish when the caller passes the returned data on, and single spawns such as spawn eggs probably pass null each time. Those fish read their own biome and start a new group that nobody reuses. Released bucket fish also get their stored colour put back afterwards by m_142278_, so that path is untouched.

Incoming data of some other type needs care. If spawnDataIn is not null and not a SunfishGroupData, I must not replace it, because some other caller owns it. In that case the fish reads its own biome as it does today, and the foreign data passes through unchanged.

One change is visible to callers. When spawnDataIn is null, m_6518_ now probably returns a SunfishGroupData instead of whatever super returned for null, which was probably null. The variant a caller reads afterwards through getVariant follows the same rules as before: the golden roll, then the biome. A caller that finalizes one fish with null data and then reads getVariant gets exactly what it gets today. The ModClientEvents texture choice through getVariantName does not change, because the variant numbers and their meanings stay the same.

Here is an example. The first fish of a group lands in one of the five listed cold biomes, and the second lands a few blocks over in an unlisted biome, and neither rolls golden. Today they come out as 1 and 0. With the change, the first reads its biome, gets 1 and stores 1 in the group data, and the second reads 1 from that data, so both are 1. In a second case, the second fish rolls 0.004. It becomes 2 under both versions, but the group data still holds 1, so a third fish with no golden roll becomes 1. Under the current code that third fish would read its own biome.

The other comments need to match. The header comment says m_6518_ picks the variant at spawn, so it should also mention group sharing and that golden is per fish. The comment before the super call should say the group data is passed on as well as the variant. The "Rare golden variant" comment should say the roll is per fish. The comments in m_8097_ and m_142278_ about m_6518_ overwriting the default variant stay true as they are.

A test should pin down three things. Calling m_6518_ with a SunfishGroupData holding 1, in a biome outside the list, gives 1 unless the golden roll hits. Calling it with null returns a SunfishGroupData whose variant matches what the biome alone would give. Passing that returned data to a second fish gives the second fish the same non-golden variant. Because of the 1% golden roll, the assertions should accept 2 or retry, or use a random source that never rolls below 0.01, so the test does not flake.

@@ -1,8 +1,10 @@
 /*
  * Defines a bucketable fish mob with three color variants, animated through GeckoLib. The variant
  * and a from-bucket flag are held in two synced data accessors created in the static block.
- * m_6518_ picks the variant at spawn. The save, load and bucket methods copy the variant and flag
- * to and from compound tags, and m_8107_ and the animation predicate react to the variant and the
+ * m_6518_ picks the variant at spawn; fish spawned together in one group share the first fish's
+ * biome variant through SunfishGroupData, while the rare golden roll stays per fish. The save,
+ * load and bucket methods copy the variant and flag to and from compound tags, and m_8107_ and
+ * the animation predicate react to the variant and the
  * mob's state. The constructor and m_7560_ install custom movement, look and body rotation
  * controls, and m_7023_ replaces the inherited motion only while m_21515_ and m_20069_ both hold.
  */
@@ -277,28 +279,45 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, @NotNull DifficultyInstance difficultyIn,
 								  @NotNull MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
 		this.m_217043_().m_188501_();
-		Holder<Biome> biome = worldIn.m_204166_(this.m_20183_());
-
-		// Rare golden variant, otherwise chilly in the listed cold biomes
+
+		// A fish joining an existing group reuses that group's variant instead of reading the
+		// biome at its own position; the first fish, or one spawned alone, reads its biome and
+		// starts the group. Group data of any other type is passed on untouched.
+		SpawnGroupData groupData = spawnDataIn;
+		int groupVariant;
+		if (groupData instanceof SunfishGroupData sunfishGroupData) {
+			groupVariant = sunfishGroupData.variant;
+		} else {
+			groupVariant = getBiomeVariant(worldIn.m_204166_(this.m_20183_()));
+			if (groupData == null) {
+				groupData = new SunfishGroupData(groupVariant);
+			}
+		}
+
+		// Rare golden variant, rolled for each fish on its own; it never changes the variant
+		// handed on to the rest of the group
 		if (this.f_19796_.m_188501_() < 0.01F) {
 			setVariant(2);
-		} else if (biome.m_203565_(Biomes.f_48168_)) {
-			setVariant(1);
-		} else if (biome.m_203565_(Biomes.f_48171_)) {
-			setVariant(1);
-		} else if (biome.m_203565_(Biomes.f_48211_)) {
-			setVariant(1);
-		} else if (biome.m_203565_(Biomes.f_48172_)) {
-			setVariant(1);
-		} else if (biome.m_203565_(Biomes.f_48148_)) {
-			setVariant(1);
 		} else {
-			setVariant(0);
+			setVariant(groupVariant);
 		}
 
 		// The variant is set before delegating, so the superclass spawn logic sees the chosen
-		// value.
-		return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+		// value, and the group data goes along so it comes back for the next fish of the group.
+		return super.m_6518_(worldIn, difficultyIn, reason, groupData, dataTag);
+	}
+
+	/**
+	 * Chilly (1) in the listed cold biomes, brown (0) everywhere else. Golden is rolled per fish in
+	 * m_6518_ and is never returned here.
+	 */
+	private static int getBiomeVariant(Holder<Biome> biome) {
+		if (biome.m_203565_(Biomes.f_48168_) || biome.m_203565_(Biomes.f_48171_)
+				|| biome.m_203565_(Biomes.f_48211_) || biome.m_203565_(Biomes.f_48172_)
+				|| biome.m_203565_(Biomes.f_48148_)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	protected SoundEvent m_7515_() {
@@ -357,6 +376,18 @@
 		return this.cache;
 	}
 
+	/**
+	 * Carries the biome variant chosen for the first fish of a spawn group to the fish spawned
+	 * after it. Never holds the golden variant.
+	 */
+	public static class SunfishGroupData implements SpawnGroupData {
+		public final int variant;
+
+		public SunfishGroupData(int variant) {
+			this.variant = variant;
+		}
+	}
+
 	static {
 		// Both accessors are registered against SunfishEntity.class; FROM_BUCKET uses a boolean
 		// serializer and VARIANT an integer one, matching their declared types.
